The spot order type sheet is hard to use with accessibility settings turned on. Each row has a fixed height, so enlarged system text no longer fits. The "disabled" label and the new-feature badge are painted over the titles, so a long title runs underneath them. A screen reader also hears plain tappable rows, with nothing saying which type is currently chosen.

Rows should grow with their text. A label that does not fit beside the titles should go below them. Selection should be announced as a single choice. At ordinary text sizes, with short titles, the sheet should look as it does now.

I start with the row's vertical budget. The tappable box in Item is fixed at 60dp, and inside it a Column is fixed at 44dp, with two texts that each take weight 1. That gives each text exactly 22dp, whatever the user's font size is. The dp figures do not follow the system font scale, but the text does, so the two drift apart as soon as someone enlarges their text.

Suppose the subtitle style has a line height of about 20sp. At a font scale of 1 a line needs 20dp and sits inside its 22dp slot. At a scale of 1.5, assuming plain linear scaling, the same line needs 30dp and still gets 22dp, so about 8dp of it has nowhere to go. It is probably clipped, though that depends on how WText treats overflow. Neither the column nor the row can respond, because both heights are hard limits.

The second problem is horizontal. The title Column fills the row's width apart from 16dp of padding on each side, while the disabled label and the badge are siblings in the same Box, aligned to its centre end. A Box does not share out space between its children, so the label never makes a title shorter or wrap; it is simply drawn on top. The 36dp and 28dp end paddings only keep the label and the badge clear of the 24dp icon, and nothing keeps them clear of the titles.

Numbers make this concrete. On a 360dp wide screen the row is 328dp wide after its horizontal padding. A disabled label 120dp wide occupies 172dp to 292dp. A title 200dp wide starts at 16dp and ends at 216dp, so 44dp of it lies under the label. Larger text widens both, so this gets worse for exactly the people who already suffer from the fixed height.

The third problem is semantics. The row uses clickable with enabled and onClick only. A sighted user sees a highlight and an accent bar on the chosen row, but neither is expressed as state, so a screen reader has nothing to announce as selected. The list is not marked as a set of alternatives either. The sheet is a single-choice list and should say so.

For the semantics I replace clickable with selectable, passing isSelected, isEnabled and the radio button role, and put selectableGroup on the LazyColumn. Both come from the foundation library the file already relies on. I prefer this to a hand-written semantics block next to clickable, because selectable keeps tap handling and state together. It still calls onClick when the row is already selected, so tapping the current choice continues to reach onSelect. A disabled row still ignores taps.

For the height I drop the fixed 60dp and 44dp and give each text a minimum of 22dp instead. With 8dp of padding above and below, two minimum-height texts give 22 + 22 + 16 = 60dp, which is today's row. In the 1.5 example each text takes 30dp and the row becomes 76dp. The weights have to go as well: a list item is measured with unbounded height, and sharing out a height that has no limit means nothing there.

For the label I consider putting the titles in a weighted Row cell with the label after it. That removes the overlap, but an unweighted label is measured first, so a long one in large text could squeeze the title to almost nothing. Capping the label's width needs an invented number, and switching layout above some font scale needs another. Neither looks at whether the contents actually fit.

A FlowRow asks exactly that question. The titles and the label share a line when their widths allow it, and otherwise the label moves to a line of its own, 4dp below. SpaceBetween puts the label at the far end when both share a line, and a lone item on a line at the start. The titles carry 8dp of end padding so that a label that only just fits does not touch them.

I check the same screen again. The FlowRow gets 328 − 16 − 24 = 288dp. The 200dp title with its gap needs 208dp and the 120dp label with its 12dp end padding needs 132dp; together that is 340dp, so the label goes below the titles. With a 130dp title the sum is 138 + 132 = 270dp, both fit, and the label ends at 16 + 288 − 12 = 292dp, exactly where it ends now.

The icon needs care because it appears only on unselected rows. If I leave it out of the Row entirely on the selected one, the badge there would slide 24dp towards the edge. So I reserve a 24dp slot on every row and fill it only when the row is not selected. That turns the old 36dp and 28dp paddings into 12dp and 4dp while keeping the same positions. It also means titles now wrap before the icon instead of running beneath it, and a very long title on the selected row wraps a little earlier than it does today.

The accent bar stays an overlay in the outer Box instead of becoming the first child of the Row. As a Row child its 3dp width would push the selected titles sideways relative to the others. Left where it is, it takes no space from the text and remains centred on the start edge however tall the row becomes. The disabled Easy Spot row already passes isSelected = false, so the spoken state follows the visual one with no extra handling, and I only widen the comment there to say so.

Moving the titles and the status into two private composables keeps Item readable, since it then only decides the arrangement. The precedence is preserved: a disabled row shows the disabled label, and otherwise only EASY_SPOT with showBadge true gets the badge. Item keeps its name and I do not touch its parameters, so any other caller continues to compile. FlowRow may still be marked experimental in the library version in use, so Item opts in; that is harmless where it is already stable.

A UI test should pin down several things. At font scale 1 with short titles a row is 60dp high, assuming the subtitle line fits in 22dp. At a large scale the row is taller and both texts are shown whole. With a long title in a narrow width, the bounds of the label and the titles do not intersect. Exactly one node reports itself as selected when the chosen type is enabled, and none does when Easy Spot is chosen but disabled. Tapping an enabled row still delivers its type, and tapping the disabled one delivers nothing.

@@ -4,22 +4,28 @@
  * SpotOrderTypeBottomSheet hosts the content in a custom sheet. The content reads the "badge"
  * feature flag on each composition and turns it into one showBadge value that it passes to every
  * row. Choosing a row dismisses the sheet through its own state, then passes the type to the
- * caller's onSelect. Item draws one row, and SelectedItemIndicator draws the accent bar on the
- * chosen row.
+ * caller's onSelect. Item arranges one row, which grows with the user's text size and reports its
+ * selected state to screen readers. SpotOrderTypeTitles and SpotOrderTypeStatus draw the row's
+ * texts and its label or badge, and SelectedItemIndicator draws the accent bar on the chosen row.
  */
 package ir.mirotor.app.spot.ordinary
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -27,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import io.github.aakira.napier.Napier
@@ -129,7 +136,9 @@
     // The name is matched without regard to case, so "easyspottrade" also turns the badge on. A
     // null list gives null here, and "== true" turns that into false.
     val showBadge = badgeAllowList?.any { it.equals("EasySpotTrade", ignoreCase = true) } == true
-    LazyColumn {
+    // The group marks the rows as alternatives of one choice, so a screen reader treats them as a
+    // set of radio buttons rather than unrelated buttons.
+    LazyColumn(modifier = Modifier.selectableGroup()) {
         // Each enum entry produces exactly one list item. A disabled Easy Spot is still listed
         // through the else branch rather than being left out.
         entries.forEach { type ->
@@ -147,8 +156,8 @@
                     )
                 }
             } else {
-                // The disabled Easy Spot row is never marked selected, even when selectedType is
-                // EASY_SPOT.
+                // The disabled Easy Spot row is never marked selected, on screen or to a screen
+                // reader, even when selectedType is EASY_SPOT.
                 item {
                     Item(
                         isSelected = false,
@@ -164,6 +173,11 @@
     }
 }
 
+/**
+ * One order type row. Its height follows its content, so enlarged text makes the row taller
+ * instead of being cut off.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun Item(
     isSelected: Boolean,
@@ -183,11 +197,10 @@
     ) {
         // Padding comes before background, so the selected highlight is inset 16dp from each side.
         // Clip comes after it, so the click ripple stays inside the rounded shape. Disabled rows
-        // ignore taps because clickable receives isEnabled.
+        // ignore taps because selectable receives isEnabled.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp)
                 .padding(horizontal = 16.dp)
                 .then(
                     if (isSelected) Modifier.background(
@@ -196,8 +209,10 @@
                     ) else Modifier
                 )
                 .clip(RoundedCornerShape(WAppTheme.cornerRadius.medium))
-                .clickable(
+                .selectable(
+                    selected = isSelected,
                     enabled = isEnabled,
+                    role = Role.RadioButton,
                     onClick = { onSelect(type) }),
             contentAlignment = Alignment.CenterStart,
         ) {
@@ -205,70 +220,45 @@
             // follows.
             if (isSelected) SelectedItemIndicator()
 
-            // The two texts each take weight 1 of the 44dp column, so each gets 22dp, vertically
-            // centred within the 60dp row.
-            Column(
+            // The vertical padding plus the titles' minimum height make the row at least 60dp.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(44.dp)
-                    .padding(horizontal = 16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
+                    .padding(start = 16.dp, top = 8.dp, bottom = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                WText(
-                    text = stringResource(type.title),
-                    style = WAppTheme.typography.subtitle,
-                    color = WAppTheme.colors.neutral().textPrimary,
-                    modifier = Modifier.weight(1f)
-                )
-                WText(
-                    text = type.enTitle,
-                    style = WAppTheme.typography.subtitle,
-                    color = WAppTheme.colors.neutral().textSecondary,
-                    modifier = Modifier.weight(1f)
-                )
+                // The status sits at the far end of the titles' line while both fit, and moves to
+                // its own line below them when they do not.
+                FlowRow(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    SpotOrderTypeTitles(
+                        type = type,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .padding(end = 8.dp)
+                    )
+                    SpotOrderTypeStatus(
+                        type = type,
+                        isEnabled = isEnabled,
+                        showBadge = showBadge,
+                        marketModel = marketModel,
+                        modifier = Modifier.align(Alignment.CenterVertically)
+                    )
+                }
+                // Only unselected rows show the icon, but every row keeps its 24dp slot, so the
+                // badge stays in the same place when the row is selected.
+                Box(modifier = Modifier.size(24.dp)) {
+                    if (!isSelected)
+                        WIcon(
+                            painter = painterResource(DesignSystemRes.drawable.ic_unselected_item),
+                            modifier = Modifier.size(24.dp),
+                            tint = WAppTheme.colors.neutral().textSecondary
+                        )
+                }
             }
-
-            // The disabled label takes precedence, so a disabled Easy Spot row never shows the
-            // new-feature badge. The badge appears only on an enabled EASY_SPOT row when showBadge
-            // is true.
-            if (!isEnabled) Box(
-                modifier = Modifier
-                    .padding(end = 36.dp)
-                    .background(
-                        color = WAppTheme.colors.badge().background,
-                        shape = RoundedCornerShape(WAppTheme.cornerRadius.small)
-                    )
-                    .align(Alignment.CenterEnd),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The market's base and quote assets fill the disabled message in that order. A
-                // null marketModel gives empty strings for both.
-                WText(
-                    text = stringResource(Res.string.spot_order_type_disabled)
-                        .format(marketModel?.baseAsset ?: "", marketModel?.quoteAsset ?: ""),
-                    style = WAppTheme.typography.overline,
-                    color = WAppTheme.colors.neutral().textPrimary,
-                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
-                )
-            } else if (type == SpotOrderTypeModel.EASY_SPOT && showBadge) StatusBadge(
-                text = stringResource(Res.string.new_feature_badge),
-                size = WStatusBadgeSize.Small,
-                type = WStatusBadgeType.Destructive,
-                modifier = Modifier
-                    .padding(end = 28.dp)
-                    .align(Alignment.CenterEnd),
-            )
-            // Only unselected rows show this 24dp icon at the right edge. The 36dp and 28dp end
-            // padding on the label and badge leaves room for it.
-            if (!isSelected)
-                WIcon(
-                    painter = painterResource(DesignSystemRes.drawable.ic_unselected_item),
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .size(24.dp),
-                    tint = WAppTheme.colors.neutral().textSecondary
-                )
         }
     }
 }
@@ -292,3 +282,66 @@
             )
     )
 }
+
+/**
+ * The localized title above the English one. Each takes at least 22dp and grows when the text
+ * needs more.
+ */
+@Composable
+private fun SpotOrderTypeTitles(
+    type: SpotOrderTypeModel,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        WText(
+            text = stringResource(type.title),
+            style = WAppTheme.typography.subtitle,
+            color = WAppTheme.colors.neutral().textPrimary,
+            modifier = Modifier.heightIn(min = 22.dp)
+        )
+        WText(
+            text = type.enTitle,
+            style = WAppTheme.typography.subtitle,
+            color = WAppTheme.colors.neutral().textSecondary,
+            modifier = Modifier.heightIn(min = 22.dp)
+        )
+    }
+}
+
+/**
+ * The disabled label or the new-feature badge, or nothing. The disabled label takes precedence,
+ * so a disabled Easy Spot row never shows the badge.
+ */
+@Composable
+private fun SpotOrderTypeStatus(
+    type: SpotOrderTypeModel,
+    isEnabled: Boolean,
+    showBadge: Boolean,
+    marketModel: MarketModel?,
+    modifier: Modifier = Modifier
+) {
+    if (!isEnabled) Box(
+        modifier = modifier
+            .padding(end = 12.dp)
+            .background(
+                color = WAppTheme.colors.badge().background,
+                shape = RoundedCornerShape(WAppTheme.cornerRadius.small)
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The market's base and quote assets fill the disabled message in that order. A null
+        // marketModel gives empty strings for both.
+        WText(
+            text = stringResource(Res.string.spot_order_type_disabled)
+                .format(marketModel?.baseAsset ?: "", marketModel?.quoteAsset ?: ""),
+            style = WAppTheme.typography.overline,
+            color = WAppTheme.colors.neutral().textPrimary,
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp)
+        )
+    } else if (type == SpotOrderTypeModel.EASY_SPOT && showBadge) StatusBadge(
+        text = stringResource(Res.string.new_feature_badge),
+        size = WStatusBadgeSize.Small,
+        type = WStatusBadgeType.Destructive,
+        modifier = modifier.padding(end = 4.dp),
+    )
+}
